The integer code groups here (Outcome, Result, Phase, Kind, Mode, Level, Status and Bounds) only list their values. Nothing tells a caller whether a given integer belongs to a group. That matters because several groups have gaps. Result skips 0, Status jumps from 4 to 9, and Bounds holds five scattered numbers, so a simple "between first and last" comparison silently accepts values that don't exist. Each group should come with a shared way to ask whether an int is one of its defined codes, respecting those gaps. No existing value may change.

Today this class is a flat holder of compile-time constants. The integer groups are nested interfaces, and each one declares a handful of int fields. There is no behaviour at all. Any code that reads one of these codes from a stored value, a message or a config entry has to decide for itself whether the number it holds is legitimate. The only tool it has is comparing against the individual constants.

The documentation in the file already points at the awkward part. The comment on Outcome says it runs from -2 to 4, while Result skips 0 and covers -1 and 1 to 4. The comment on Status says it jumps from 4 straight to 9. Bounds is described as pairing ±100 and ±200 around 0. These groups are not contiguous, and that is exactly the case where hand-written checks go wrong. The natural shortcut is "value >= first && value <= last". For Status that means checking value >= Status.VALUE_0 && value <= Status.VALUE_9, which accepts 5, 6, 7 and 8 even though none of them is defined. For Result, the same shortcut over VALUE_NEG_1 to VALUE_4 accepts 0, which the group deliberately leaves out.

So the need is a single, authoritative answer per group to the question "is this int one of the codes you define?". It belongs in the same class that defines the codes. When a value is added to a group later, the membership check sits a few lines away and is updated alongside it, rather than being scattered through callers.

I considered where to put these checks. The obvious spot would be a static method inside each nested interface, but static interface methods need Java 8 language support. This library is probably built for Android, where that cannot be taken for granted. I would rather not raise the language level of a constants file for this. Static methods on the outer class TrackerConstants itself work with any Java version and keep the interfaces as pure constant holders. Each method sits directly after the interface it checks, so the pairing is obvious when reading the file.

I also considered turning the groups into enums. That would make membership automatic, but it would break every caller that uses these ints in arithmetic, in switch labels or in stored data. It would also remove the compile-time inlining that the header comment describes. It is far too invasive for what is really a small addition. The ints stay exactly as they are, and the new methods only read them.

For the contiguous groups, a range check is correct and reads clearly. Outcome accepts value >= Outcome.VALUE_NEG_2 && value <= Outcome.VALUE_4. Phase accepts Phase.VALUE_1 through Phase.VALUE_3. Kind accepts Kind.VALUE_0 through Kind.VALUE_5. Mode and Level each accept VALUE_1 through VALUE_2. I write the bounds in terms of the constants rather than literal numbers, so the check names what it depends on.

For the gappy groups, I use a switch over the defined constants, with a default of false. The interface fields are implicitly static final with constant initialisers, so they are legal case labels. Result lists VALUE_NEG_1 and VALUE_1 to VALUE_4. Status lists VALUE_0 to VALUE_4 plus VALUE_9. Bounds lists VALUE_0, VALUE_100, VALUE_NEG_100, VALUE_200 and VALUE_NEG_200. A switch makes the gaps visible: there is simply no case for 0 in Result or for 5 to 8 in Status. This is harder to get wrong than a range with carved-out exceptions.

Two concrete inputs show the difference. Take the value 0. Under the present lines, a caller using the natural range shortcut for Result (-1 to 4) treats 0 as valid. With the new check, isValidResult(0) returns false, while isValidOutcome(0) returns true, because Outcome does define VALUE_0. Now take the value 7 as a Status. Today the range shortcut from VALUE_0 to VALUE_9 accepts it. With the new check, isValidStatus(7) returns false, isValidStatus(9) returns true and isValidStatus(10) returns false.

Bounds gets the same treatment even though its values look more like limits than codes. The file treats it as a group of named ints like the others, and a caller may well want to know whether a stored number is one of the five named bounds. isValidBound(50) is false and isValidBound(-100) is true. Naming it in the singular, as isValidBound, reads better at call sites than "isValidBounds".

I deliberately leave ConfigKeys alone. Its comment claims FLAG_1 through FLAG_12 are distinct powers of two, yet FLAG_7 repeats 1 << 5, and FLAG_13 to FLAG_15 are all 1. Those values are remote-config and mask material that a server or saved data may depend on, so changing them is not safe. It is also a different concern from code membership. Likewise RetryLimits, Databases and Mmkv hold tuning values and names rather than code sets, so they get no checks.

Nothing existing changes. No constant is renamed, no value moves, and the interfaces keep their members. Callers that compare against the constants directly keep compiling and get identical results. The only observable difference is that the outer class gains eight public static methods. The class header says every member is a compile-time constant, which strictly speaking refers to the fields. I leave it alone, since the fields remain inlined exactly as described and the methods do not affect that.

Some edge cases are worth being explicit about. Negative values outside the groups, such as -3 for Outcome or -2 for Result, must return false. The checks are over plain ints, so there is no null case and nothing to guard. Because the checks reference the constants and not literals, a future maintainer who edits a constant's value gets a consistent check for free. A maintainer who adds a new constant, such as a Status.VALUE_5, still has to add it to the switch or widen the range. Placing each method directly after its interface keeps that reminder in view.

A test should pin each boundary and each gap. For Outcome: -3 false, -2 true, 4 true, 5 false. For Result: -2 false, -1 true, 0 false, 1 true, 4 true, 5 false. For Phase: 0 false, 1 and 3 true, 4 false. For Kind: -1 false, 0 and 5 true, 6 false. For Mode and Level: 0 false, 1 and 2 true, 3 false. For Status: -1 false, 0 through 4 true, every value from 5 to 8 false, 9 true, 10 false. For Bounds: each of the five named values true, and 1, 99, 150, -150 and 201 false. Those cases cover every gap the comments call out.

Finally, the style stays in line with the file. Javadoc comments use the same short declarative phrasing, with four-space indentation and constants referenced by their interface-qualified names. Only language features available in any Java version are used.

@@ -52,6 +52,14 @@
         int VALUE_4 = 4;
     }
 
+    /**
+     * Returns whether value is one of the codes defined in Outcome, that is a whole number from
+     * -2 to 4 inclusive.
+     */
+    public static boolean isValidOutcome(int value) {
+        return value >= Outcome.VALUE_NEG_2 && value <= Outcome.VALUE_4;
+    }
+
     public interface Result {
         int VALUE_NEG_1 = -1;
         int VALUE_1 = 1;
@@ -60,12 +68,36 @@
         int VALUE_4 = 4;
     }
 
+    /**
+     * Returns whether value is one of the codes defined in Result. Unlike Outcome, 0 is not a
+     * Result, so a plain range check from -1 to 4 would be wrong.
+     */
+    public static boolean isValidResult(int value) {
+        switch (value) {
+            case Result.VALUE_NEG_1:
+            case Result.VALUE_1:
+            case Result.VALUE_2:
+            case Result.VALUE_3:
+            case Result.VALUE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Phase {
         int VALUE_1 = 1;
         int VALUE_2 = 2;
         int VALUE_3 = 3;
     }
 
+    /**
+     * Returns whether value is one of the codes defined in Phase, that is 1, 2 or 3.
+     */
+    public static boolean isValidPhase(int value) {
+        return value >= Phase.VALUE_1 && value <= Phase.VALUE_3;
+    }
+
     public interface Kind {
         int VALUE_0 = 0;
         int VALUE_1 = 1;
@@ -75,17 +107,38 @@
         int VALUE_5 = 5;
     }
 
+    /**
+     * Returns whether value is one of the codes defined in Kind, that is 0 to 5 inclusive.
+     */
+    public static boolean isValidKind(int value) {
+        return value >= Kind.VALUE_0 && value <= Kind.VALUE_5;
+    }
+
     public interface Mode {
         int VALUE_1 = 1;
         int VALUE_2 = 2;
     }
 
+    /**
+     * Returns whether value is one of the codes defined in Mode, that is 1 or 2.
+     */
+    public static boolean isValidMode(int value) {
+        return value >= Mode.VALUE_1 && value <= Mode.VALUE_2;
+    }
+
     public interface Level {
         int VALUE_1 = 1;
         int VALUE_2 = 2;
     }
 
     /**
+     * Returns whether value is one of the codes defined in Level, that is 1 or 2.
+     */
+    public static boolean isValidLevel(int value) {
+        return value >= Level.VALUE_1 && value <= Level.VALUE_2;
+    }
+
+    /**
      * Status jumps from 4 straight to 9.
      */
     public interface Status {
@@ -95,6 +148,24 @@
         int VALUE_3 = 3;
         int VALUE_4 = 4;
         int VALUE_9 = 9;
+    }
+
+    /**
+     * Returns whether value is one of the codes defined in Status. Because Status jumps from 4
+     * to 9, the values 5 to 8 are not valid even though they lie between defined codes.
+     */
+    public static boolean isValidStatus(int value) {
+        switch (value) {
+            case Status.VALUE_0:
+            case Status.VALUE_1:
+            case Status.VALUE_2:
+            case Status.VALUE_3:
+            case Status.VALUE_4:
+            case Status.VALUE_9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,6 +177,23 @@
         int VALUE_NEG_100 = -100;
         int VALUE_200 = 200;
         int VALUE_NEG_200 = -200;
+    }
+
+    /**
+     * Returns whether value is exactly one of the five values defined in Bounds; numbers that
+     * merely lie between them, such as 50, are not.
+     */
+    public static boolean isValidBound(int value) {
+        switch (value) {
+            case Bounds.VALUE_0:
+            case Bounds.VALUE_100:
+            case Bounds.VALUE_NEG_100:
+            case Bounds.VALUE_200:
+            case Bounds.VALUE_NEG_200:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface RetryLimits {
